In editable mode, the owner of a work who taps an old emoji only gets the toast about not commenting on yourself. Yet for everyone else that tap merely opens media that is already there, so the refusal makes little sense and owners cannot look at the reactions they received from the row. Let the code that sets up the listener choose to let owners open old emojis. Leave this off by default, so existing screens behave as today. Adding a new emoji to one's own work must stay refused in every case.

Both tap callbacks, onOldEmojiClick and onNewEmojiClick, start with the same guard. If adapter.isEditable is true, they show a toast saying that you cannot comment on yourself, and they return. For a new emoji that fits, because the code after the guard opens the comment panel through adapter.setCommentPanelVisible. For an old emoji it fits badly, because what follows the guard is navigation to a media route, with a special case for position 6. The owner is refused a look at something with a message about writing a comment.

The guard cannot tell these two intentions apart, since it only asks whether the adapter is editable. I do not want to simply drop it from onOldEmojiClick, because that would change every screen that shows editable rows. The media page probably has its own way to comment, and whether it treats the owner correctly still has to be checked before a screen turns this on. So the permission should be an explicit choice, made where the listener is constructed, and it should default to the present refusal.

I add a fourth constructor parameter, ownerCanOpenOld, with the default false. WorksInfoAdapter creates the listener with three positional arguments, the adapter, the holder and the feed item, so that call keeps compiling and keeps its current result. Placing the parameter last is what makes this safe. A Boolean is enough, because there is only one thing to permit. A callback for owner taps would be more general, but each host would then have to repeat the navigation, including the position 6 case, which this listener already handles.

The decision goes into one private function, rejectOwnerTap, which shows the toast and returns true when the tap must stop. It takes a viewOnly argument: onOldEmojiClick passes true and onNewEmojiClick passes false. I prefer this to adding a condition to just one of the two guards, because the rule for owners then reads in one place, and the new emoji path visibly opts out of the permission. The toast text and the context it uses stay the same.

Take an old emoji at position 3 while isEditable is true. Under the present lines the toast appears and nothing else happens. Under the new lines with ownerCanOpenOld left at false, rejectOwnerTap(viewOnly = true) shows the same toast and returns true, so the result is identical. With ownerCanOpenOld set to true it returns false without a toast, and execution reaches the check for position 6. As 3 is not 6, the owner follows the route that carries oldPicture, just as a visitor does. A new emoji tapped with the same settings calls rejectOwnerTap(viewOnly = false), which still shows the toast, and the comment panel stays closed.

When isEditable is false, the function returns false at once, so visitors never see the toast, whatever the option says. The flag is a val fixed at construction, while isEditable is still read on every tap, so a row that switches in or out of editable mode behaves correctly without a new listener. Deletion does not consult the guard today and still will not. The header comment says that taps in editable mode only show a toast, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the combinations of isEditable and ownerCanOpenOld for both kinds of tap. The most important case is an editable adapter with the option on: the old emoji navigates without a toast, while the new emoji shows the toast and never calls setCommentPanelVisible. A second case should construct the listener with three arguments and confirm that an editable adapter still refuses both taps. An old emoji at position 6 with the option on is worth including too, so that the owner is seen to take the same special route as a visitor.

@@ -1,7 +1,8 @@
 /*
  * Handles emoji taps and deletes for one feed row of a WorksInfoAdapter. In editable mode, taps
- * only show a toast. Otherwise, old emojis open a media route, while new ones open the comment
- * panel and go to the adapter's action listener, which also receives every deletion.
+ * only show a toast, except that ownerCanOpenOld lets the owner open old emojis. Outside editable
+ * mode, old emojis open a media route, while new ones open the comment panel and go to the
+ * adapter's action listener, which also receives every deletion.
  */
 package app.profile.works.ui
 
@@ -15,11 +16,19 @@
 import com.talvetra.biz.pop.profile.weight.EmojiListView
 import d.a.d.a.media.MediaRouter
 
-class EmojiClickListener(val adapter: WorksInfoAdapter, val holder: BaseViewHolder, val feedBean: FeedItemBean) : EmojiListView.EmojiClickListener {
+/**
+ * @param ownerCanOpenOld whether a tap on an old emoji opens its media route in editable mode too,
+ * instead of showing the toast. New emojis stay refused in editable mode either way.
+ */
+class EmojiClickListener(
+        val adapter: WorksInfoAdapter,
+        val holder: BaseViewHolder,
+        val feedBean: FeedItemBean,
+        val ownerCanOpenOld: Boolean = false
+) : EmojiListView.EmojiClickListener {
     override fun onOldEmojiClick(itemBean: EmojiBean, userName: String?) {
-        if (adapter.isEditable){
-            //本人不允许给自己评论
-            AppUtils.showToast(adapter.mContext,"\u4e0d\u80fd\u7ed9\u81ea\u5df1\u8bc4\u8bba")
+        // This tap only opens existing media, so ownerCanOpenOld may let the owner through.
+        if (rejectOwnerTap(viewOnly = true)){
             return
         }
         // Position 6 navigates without the old picture, and every other position passes
@@ -32,9 +41,7 @@
     }
 
     override fun onNewEmojiClick(emojiBean: EmojiBean, userName: String?) {
-        if (adapter.isEditable){
-            //本人不允许给自己评论
-            AppUtils.showToast(adapter.mContext,"\u4e0d\u80fd\u7ed9\u81ea\u5df1\u8bc4\u8bba")
+        if (rejectOwnerTap(viewOnly = false)){
             return
         }
         adapter.setCommentPanelVisible(holder, true)
@@ -52,6 +59,19 @@
         )
     }
 
+    /**
+     * Shows the toast and returns true if the adapter is editable and the tap must stop here.
+     * A viewOnly tap is let through when ownerCanOpenOld is set.
+     */
+    private fun rejectOwnerTap(viewOnly: Boolean): Boolean {
+        if (!adapter.isEditable || (viewOnly && ownerCanOpenOld)){
+            return false
+        }
+        //本人不允许给自己评论
+        AppUtils.showToast(adapter.mContext,"\u4e0d\u80fd\u7ed9\u81ea\u5df1\u8bc4\u8bba")
+        return true
+    }
+
     override fun onEmojiDelete(emojiBean: EmojiBean) {
         adapter.actionListener?.onEmojiSelected(feedBean,emojiBean)
 
